The suggestion list in the search widget takes no account of what the user is doing. After scrolling down and then typing more, the user can be left in the middle of the new results with the best matches out of sight above. The keyboard also keeps covering rows while the list is scrolled.

A new query, a reopened search or a newly created widget should show suggestions from the first row. A position the user scrolled to should be kept while the query stays the same. Dragging the list should put the keyboard away. What the presenter receives must not change.

Today the view treats the suggestion list as something that only receives rows. When the state is a search state, `renderState` calls `adapter.showItems(searchState.suggestions)` and does nothing further, and when the state is anything else, the list is not touched at that point. The setup of the list ends with `disableDefaultChangeAnimation()`, and the next thing configured is the search view listener. Nothing there reacts to scrolling, and nothing ties the scroll position to the query.

That matters because `adapter` is a `DiffAdapter`, which probably reports fine-grained inserts, removals and moves instead of a full refresh. A `RecyclerView` with a linear layout tries to keep the row it is anchored on in place when rows are inserted above it. This is good for a feed but wrong for ranked suggestions: a better match inserted at position 0 ends up above the visible area, even if the user never scrolled.

Take a user who types "ja", scrolls to row 12 and then types "jaz". At present `onQueryTextChange` passes "jaz" to the presenter, the new suggestions go into the adapter, and the list keeps whatever position the layout works out from the old one. With the new code, "jaz" differs from the remembered "ja", so the list is sent to position 0 and marked as pinned before the presenter hears about the query. Rows that arrive afterwards keep it at the top.

The simplest alternative is to call `scrollToPosition(0)` after every `showItems`. I reject it because a state can be rendered again without a new query, for instance when slower suggestions arrive for text the user has already finished typing. That would pull the list away from someone reading row 12. The rule I want depends on who moved last: a new query sends the list to the top, and the user's own scrolling takes it over.

So I keep one flag, `isPinnedToTop`, which starts as true. A drag on the list clears it. When scrolling settles, the flag becomes true again only if `canScrollVertically(-1)` is false, which means the list is back at its first row. Without that second step, a small drag on a short list would release the pin for the rest of the query, and late inserts could again hide the first row.

The pin has to act when rows actually change, and I have not confirmed whether `showItems` applies its result before it returns or later. Registering an `AdapterDataObserver` makes that question irrelevant, because `onItemRangeInserted` and `onItemRangeMoved` run when the change reaches the adapter. Those two are the cases that can push the first row out of view while the list sits at the top. Removals leave a list that is already at the top where it is.

The order inside `pinToTop` is important. `scrollToPosition` stops a running fling, and stopping it reports the idle state to the scroll listener while the list is still far down. The listener then sets the flag to false. If I set the flag first, a query typed during a fling would lose its pin straight away, so the scroll call comes first and the flag is set afterwards.

Submitting needs separate care. `onQueryTextSubmit` deliberately sends the text as a query change before calling `onSubmitQuery(router)`, and that text is usually the same as the last change. If every forwarded query reset the list, submitting "jaz" after scrolling to row 5 would throw that position away. I therefore remember the last query and pin only when the text differs. The presenter still gets `onQueryChanged("jaz")` followed by `onSubmitQuery(router)`, exactly as now, and repeated equal text is still forwarded.

Reopening could be handled in `onSearchViewShown`, but that callback may arrive only after an opening animation, possibly after rows are already showing. Resetting in `renderState` whenever the state is not a search state is more reliable, because it prepares the list before the next opening, however that opening is triggered. Repeated closed states only ask for position 0 again, which is harmless. One consequence is that a newly created widget also starts pinned, so a scroll position restored after the screen is recreated gives way to the first row.

For the keyboard, the start of a drag is the right signal: the user has turned from typing to browsing. I hide the soft input through `InputMethodManager` with the window token of `root`, and I leave focus in the search box alone so that tapping it can bring the keyboard back. Programmatic jumps to the top never report a drag, so they do not close the keyboard while someone is typing.

The scroll calls happen outside the setup block, so `resultList` has to become a private property instead of a plain constructor parameter. Its name, type and position stay the same, so the player screen, which builds this view and passes activity results to it, needs no change. The two query callbacks go through one private helper, so the comparison with the last query lives in a single place.

Tests should pin down four behaviours: a changed query after scrolling returns the list to position 0; rows inserted for an unchanged query leave a scrolled list alone but keep an unscrolled one at its first row; submitting unchanged text keeps the position and still sends both presenter calls in order; and a non-search state followed by a search state starts at the top. A query change during a fling deserves its own case, since it is the one that depends on the order inside `pinToTop`.

@@ -8,11 +8,13 @@
  */
 package com.talnemex.v3.view
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.talnemex.difflist.DiffAdapter
 import com.talnemex.kotlin.extensions.recyclerview.disableDefaultChangeAnimation
@@ -27,13 +29,24 @@
 
 class SearchWidgetView(private val root: View,
                        private val searchView: MaterialSearchView,
-                       resultList: RecyclerView,
+                       private val resultList: RecyclerView,
                        val router: Router) : MvpView<SearchWidget.Presenter>(), SearchWidget.View {
     /**
      * Holds the suggestion rows; renderState replaces its items whenever the state carries
      * suggestions.
      */
     private val adapter = DiffAdapter()
+
+    /**
+     * True while the suggestion list has to keep showing its first row. Scrolling away from the
+     * top clears it; a new query or a closed search sets it again.
+     */
+    private var isPinnedToTop = true
+
+    /**
+     * The last query passed on, used to tell a new query from a repeated one.
+     */
+    private var lastQuery: String? = null
 
     init {
         // Each SearchSuggestionItem is shown with item_search_suggestion, and a tap sends that
@@ -47,6 +60,25 @@
             // Turns off the default change animation on the list.
             disableDefaultChangeAnimation()
         }
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isPinnedToTop = false
+                        hideKeyboard()
+                    }
+                    // A scroll that ends back at the first row pins the list again.
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        isPinnedToTop = !recyclerView.canScrollVertically(-1)
+                }
+            }
+        })
+        // Rows that land above the first visible one would otherwise stay out of sight.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepPinned()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepPinned()
+        })
         searchView.setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
             override fun onSearchViewShown() {
                 presenter?.show()
@@ -59,13 +91,13 @@
             // A null text is passed as an empty string, so the presenter always receives a
             // non-null query.
             override fun onQueryTextChange(newText: String?) {
-                presenter?.onQueryChanged(newText.orEmpty())
+                forwardQuery(newText.orEmpty())
             }
 
             override fun onQueryTextSubmit(query: String?) {
                 // The submitted text is pushed as a query change before the submit call, so the
                 // presenter submits the final query even if no change event came first.
-                presenter?.onQueryChanged(query.orEmpty())
+                forwardQuery(query.orEmpty())
                 presenter?.onSubmitQuery(router)
             }
 
@@ -92,6 +124,36 @@
         }
         if (searchState != null)
             adapter.showItems(searchState.suggestions)
+        else
+            pinToTop()
+    }
+
+    /**
+     * Sends every query to the presenter, and returns the list to its top first if the text is new.
+     */
+    private fun forwardQuery(query: String) {
+        if (query != lastQuery) {
+            lastQuery = query
+            pinToTop()
+        }
+        presenter?.onQueryChanged(query)
+    }
+
+    private fun pinToTop() {
+        // Scrolling stops a running fling, which reports the idle state and may clear the flag,
+        // so the flag is set last.
+        resultList.scrollToPosition(0)
+        isPinnedToTop = true
+    }
+
+    private fun keepPinned() {
+        if (isPinnedToTop)
+            resultList.scrollToPosition(0)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /**
